The notification tests only exercise a picture that is missing (a 404) and the case where both pictures arrive at once. Three things the service should guarantee go unchecked. A picture the server answers with a body that is no image must also stop the notification. Nothing may be posted while one picture is still downloading. The second picture must not be requested until the first has arrived. Today a regression in any of these would pass unnoticed. The suite should pin all three down, along with the exact order and count of picture requests in the normal case.

The test drives the service against a small HTTP server on the loopback address. setUp fills a map from path to PNG bytes and registers a handler that records every requested path in asked, answers 200 with the bytes, or answers 404 when the path is unknown. The first test sends a message with two good pictures and checks the posted notification. The second test sends two messages, each with one picture pointing at "/missing.png", and checks that nothing is posted.

That leaves three gaps. The only failure the suite ever produces is a 404, so the decode path, where the download succeeds but the bytes are not an image, is never reached. Whether the service handles that the same way depends on how it reacts to Picasso's failure callback, and it deserves its own case. There is also no check on timing: every picture is answered as fast as the server can write it, so a service that posted a notification before the second picture arrived could still pass. Finally, the comment "The second picture is only asked for once the first has loaded" states an ordering, but the only assertion behind it is asked.contains("/small.png") after the loop. That shows the second message's imageUrl picture was fetched. It never shows that a failed first picture prevents the second request.

For the decode failure I want the server to return 200 with bytes that are not an image. The map already holds raw bytes, so a "/broken.png" entry holding a short string's bytes is enough, and the handler needs no change for it. I use StandardCharsets.UTF_8 to turn the text into bytes. The handler still sets Content-Type to image/png, which is what a real misbehaving server might do. It also keeps the test about decoding rather than about content negotiation.

For timing I need a response the test can hold back. The handler gets a single held path, HELD. When that path is requested, the handler records it in asked first and then waits on a CountDownLatch named release. The test can therefore see the request arrive, idle the main looper for a while, check that nothing was posted, and only then count the latch down. The wait is bounded at ten seconds, so a test that forgets to release cannot hang the dispatcher forever. tearDown also counts the latch down before server.stop(0), so a held exchange finishes instead of blocking shutdown. The latch is an instance field, so every test starts with it closed. It is thread-safe like the existing collections, which matters because the handler runs on the server's dispatcher thread.

I considered a fixed sleep in the handler instead of a latch. That would make the "nothing posted yet" check a race between the sleep and aSecond. The latch lets the test decide when the picture arrives. The held picture gets its own width, 6 pixels, between the existing 4 and 8. The width assertions can then tell it apart from both other pictures in whichever view it lands in, and the comment about sizes in setUp now speaks of three widths.

There are two held-picture tests, one per position. In the first, imageUrl is "/small.png" and FimageUrl is HELD. The current ordering suggests the service asks for the imageUrl picture, waits, and then asks for the other, so asked should reach [small, held] while the notification list stays empty. After release, notification 1 appears with img 6 pixels wide and img2 4 pixels wide, and asked is exactly [small, held]. In the second, imageUrl is HELD and FimageUrl is "/large.png". While held, asked must be exactly [held] and nothing is posted. After release, img is 8 wide, img2 is 6 wide, and asked is [held, large]. This second case is the direct check of the ordering claim.

The failure test becomes a table of four messages: missing then large, broken then large, large then broken, and small then missing. The failing path for each row is whichever of the two is in the failure list, and the wait becomes idleUntil on that path instead of the hard-coded "/missing.png". When the failing picture is the imageUrl one, the test also asserts that the other picture was never requested. That sharpens the ordering claim for the failure case without loosening anything. The final assertion that "/small.png" was asked for stays, and it still holds because the small-then-missing row is last.

The order of the rows matters, and not only for readability. Picasso probably keeps decoded bitmaps in a memory cache keyed by URL, and within one test the port, and so the URL, stays the same. If a good picture were loaded twice in one test, the second load would probably never reach the server. A row like small then broken placed before small then missing would then leave asked without "/small.png", and the final assertion would fail for the wrong reason. So each good picture is fetched at most once across the table. "/large.png" is never fetched in the first two rows, because the first picture fails there, and is first fetched in the third row. "/small.png" is fetched only in the fourth. A comment in the test explains this so nobody reorders the rows casually.

The rows also switch between the two failing paths, except between the second and third rows, which both fail on "/broken.png". Picasso probably retries failed network loads, so a late retry from one row could land after asked.clear() for the next. Where the failing path switches, such a stray request is for a different path than the one the next row waits for, so the wait is not satisfied early. The existing test already lives with that possibility. The new rows just avoid making it worse.

To check the views of held-picture notifications without repeating the RemoteViews dance, I pull the apply call out of the first test into a collapsed helper next to width. The comment about contentView moves with it into the helper's Javadoc. The first test then reads the same, with one extra assertion at the end: asked equals ["/small.png", "/large.png"] exactly. Under the present lines that test would pass even if the service requested a picture twice or in the other order. With the new assertion, each picture is requested once and imageUrl comes first. A 200 response is not retried, so the exact list is safe there. I avoid exact lists in the failure rows because retries would probably make them flaky.

Taking the row broken then large as a worked example: under the present lines no such message exists. Under the new lines the server answers "/broken.png" with 200 and the text bytes. Picasso fails to decode them and reports failure. After aSecond the notification list is empty and asked does not contain "/large.png". Taking small then HELD: the present lines have no way to observe the interval between the two downloads. The new lines see [small, held], an empty notification list, and then, after release, a notification whose img view is 6 pixels wide.

The imports grow by assertFalse, Arrays, StandardCharsets, CountDownLatch and TimeUnit, all from JUnit and the standard library. Nothing outside this test class changes. receive, url, png, aSecond and width keep their signatures, and the existing assertions in both original tests all remain.

The header comment describes "two pictures", a "path-to-PNG map" and a tearDown that only stops the server. All of those become false, so it now describes a path-to-body map, the held picture and its release, and a tearDown that lets a held response go before stopping.

@@ -1,15 +1,17 @@
 /*
- * Tests that a data message handed to MyFirebaseMessagingService becomes a notification. Its two
+ * Tests that a data message handed to MyFirebaseMessagingService becomes a notification. Its
  * pictures are served by a local HTTP server on the loopback address at a free port. setUp fills
- * the path-to-PNG map and starts the server, whose handler records every path asked for in asked.
- * receive builds a RemoteMessage and calls the service directly, and the tests then run the main
- * looper with idleUntil until the notification or the expected request shows up. tearDown stops
- * the server, so each test gets its own port.
+ * the path-to-body map and starts the server, whose handler records every path asked for in asked
+ * and holds back the HELD picture until release is counted down. receive builds a RemoteMessage
+ * and calls the service directly, and the tests then run the main looper with idleUntil until the
+ * notification or the expected request shows up. tearDown lets a held response go and stops the
+ * server, so each test gets its own port.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.services;
 
 import static com.fenberia.routefinder.livestreetviewnavigation.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -55,6 +61,11 @@
      * The page a tap should open; the tests only inspect the intent and never request this page.
      */
     private static final String OFFER = "https://example.com/offer";
+    /**
+     * A picture whose response the server holds back until the test counts down release, so a
+     * test can look at the service while that download is still under way.
+     */
+    private static final String HELD = "/held.png";
 
     private Application app;
     private ShadowNotificationManager notifications;
@@ -67,20 +78,34 @@
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /** Picasso holds the service's targets weakly, so the services are kept until the test ends. */
     private final List<MyFirebaseMessagingService> services = new CopyOnWriteArrayList<>();
+    /** Counted down by a test, or by tearDown, to let the HELD response go. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        // The two sizes, 4 and 8 pixels wide, let the first test tell from bitmap widths which
+        // The three sizes, 4, 6 and 8 pixels wide, let the tests tell from bitmap widths which
         // picture went into which view.
         pictures.put("/small.png", png(4, Color.RED));
+        pictures.put(HELD, png(6, Color.GREEN));
         pictures.put("/large.png", png(8, Color.BLUE));
+        // A body that is no image at all: the server answers 200, so only decoding can fail.
+        pictures.put("/broken.png", "not a picture".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port, which url reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
+            if (path.equals(HELD)) {
+                // The request is recorded first, so a test can see it arrive while the response
+                // waits. The bounded wait keeps a forgotten release from blocking the server.
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = pictures.get(path);
             if (body == null) {
                 // A length of -1 means no body is sent, so the download fails for any path not in
@@ -100,6 +125,8 @@
 
     @After
     public void tearDown() {
+        // Lets a held response finish so the server can stop.
+        release.countDown();
         server.stop(0);
     }
 
@@ -144,6 +171,14 @@
         return ((BitmapDrawable) ((ImageView) notification.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * contentView holds the collapsed RemoteViews; applying it inflates real views whose texts and
+     * images can be read.
+     */
+    private View collapsed(Notification shown) {
+        return shown.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void aDataMessageEndsInANotificationThatOpensItsUrl() {
         receive(url("/small.png"), url("/large.png"));
@@ -156,9 +191,7 @@
         assertEquals("Street View update", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New places to explore", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.layout.notification_large, shown.bigContentView.getLayoutId());
-        // contentView holds the collapsed RemoteViews; applying it inflates real views whose texts
-        // and images can be read.
-        View views = shown.contentView.apply(app, new FrameLayout(app));
+        View views = collapsed(shown);
         assertEquals("Street View update", ((TextView) views.findViewById(R.id.txt)).getText().toString());
         assertEquals("New places to explore", ((TextView) views.findViewById(R.id.desp)).getText().toString());
         // img shows the FimageUrl picture, img2 the imageUrl one.
@@ -170,23 +203,72 @@
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tapped.getAction());
         assertEquals(OFFER, tapped.getDataString());
+        // Each picture is downloaded once, the imageUrl one before the FimageUrl one.
+        assertEquals(Arrays.asList("/small.png", "/large.png"), asked);
     }
 
     @Test
     public void whenEitherPictureFailsNothingIsPosted() {
-        // Each pair makes one picture fail: the imageUrl one first, then the FimageUrl one.
-        String[][] messages = {{"/missing.png", "/large.png"}, {"/small.png", "/missing.png"}};
+        // Each pair makes one picture fail, by a 404 or by a body that is no picture: the imageUrl
+        // one, then the FimageUrl one. Every good picture is asked for at most once in this order,
+        // as Picasso may answer a URL it has already loaded from its memory cache without asking
+        // the server again.
+        String[][] messages = {
+                {"/missing.png", "/large.png"},
+                {"/broken.png", "/large.png"},
+                {"/large.png", "/broken.png"},
+                {"/small.png", "/missing.png"}};
+        List<String> failures = Arrays.asList("/missing.png", "/broken.png");
         for (String[] message : messages) {
+            String failing = failures.contains(message[0]) ? message[0] : message[1];
             // Cleared so that the wait below only sees the requests for this message.
             asked.clear();
             receive(url(message[0]), url(message[1]));
-            // The server records the 404 before Picasso's failure reaches the main thread, so
-            // aSecond gives it time before the test checks that nothing was posted.
-            idleUntil(() -> asked.contains("/missing.png"));
+            // The server records the failing request before Picasso's failure reaches the main
+            // thread, so aSecond gives it time before the test checks that nothing was posted.
+            idleUntil(() -> asked.contains(failing));
             aSecond();
             assertTrue(notifications.getAllNotifications().isEmpty());
+            if (failing.equals(message[0])) {
+                // When the first picture fails, the second one is never asked for.
+                assertFalse(asked.contains(message[1]));
+            }
         }
         // The second picture is only asked for once the first has loaded.
         assertTrue(asked.contains("/small.png"));
     }
+
+    @Test
+    public void nothingIsPostedWhileTheFimageUrlPictureIsStillLoading() {
+        receive(url("/small.png"), url(HELD));
+        // The FimageUrl picture has been asked for, but its response waits for release.
+        idleUntil(() -> asked.contains(HELD));
+        aSecond();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        release.countDown();
+        idleUntil(() -> notifications.getNotification(1) != null);
+        View views = collapsed(notifications.getNotification(1));
+        assertEquals(6, width(views, R.id.img));
+        assertEquals(4, width(views, R.id.img2));
+        assertEquals(Arrays.asList("/small.png", HELD), asked);
+    }
+
+    @Test
+    public void theFimageUrlPictureIsOnlyAskedForOnceTheImageUrlOneArrives() {
+        receive(url(HELD), url("/large.png"));
+        idleUntil(() -> asked.contains(HELD));
+        aSecond();
+        // While the imageUrl picture is held back, the other one is not asked for and nothing is
+        // posted.
+        assertEquals(Arrays.asList(HELD), asked);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        release.countDown();
+        idleUntil(() -> notifications.getNotification(1) != null);
+        View views = collapsed(notifications.getNotification(1));
+        assertEquals(8, width(views, R.id.img));
+        assertEquals(6, width(views, R.id.img2));
+        assertEquals(Arrays.asList(HELD, "/large.png"), asked);
+    }
 }
